The spec button tests only check a colour pick that forces the memory to change, and only from 8G to 12G. Nothing checks that a colour pick leaves the memory alone when that colour has it, that changing the memory keeps the colour, or that the forced change also works from 12G to 8G. A layout that re-picked on every tap could pass unnoticed, and shoppers would lose their chosen memory. Please cover these cases, including an unchecked memory being reported as unchosen, and check the button states when starting with nothing chosen. Keep every existing check.

The rule these tests exist to protect has two halves. A first-column pick with no matching sku moves the next column to a value that does match, and a first-column pick that does have a match should leave the next column as it is. The class comment states only the first half, and the first test exercises only that half: it starts on 黑 with 8G, picks 白, and expects sku 3 with 12G selected, because 白 has no 8G sku.

That single route is weak evidence. A layout that re-picked the memory on every colour pick, without looking at whether the present memory fits, would satisfy it, since in that test the memory has to change anyway. So would one that always jumped to the last memory button, because 12G is the last one. Both faults would be visible to a shopper, who would choose a memory, switch colour and find the memory changed for no reason.

To tell the halves apart I need a list where the newly picked colour has more than one memory. Four skus covering both colours and both memories, all in stock, do that. I number them 1 to 4 in list order: 黑 8G, 黑 12G, 白 8G, 白 12G. Keeping everything in stock matters, because the question of what a colour pick does when the match is out of stock is a separate one, and I do not want the expectation here to lean on it.

Walking through it: starting on sku 1, picking 12G in the memory column should give sku 2 with 黑 still selected. Picking 白 next should give sku 4. A layout that re-picks every time and takes the first sku of that colour would give sku 3 instead, so the id alone separates the two behaviours. The states then read 黑=Unselected 白=Selected 8G=Unselected 12G=Selected, which also shows that 8G remains available rather than being marked as a missing combination.

The same walk is a natural place to uncheck the memory. At present only the colour column is unchecked, and getUnSelectAttributes is expected to return 颜色. With colour still chosen and 12G unchecked, the answer should be 内存. Were the method to name the first column regardless of which one is empty, the present check would not notice. I leave out the case where both columns are empty, as the text joining two titles is not something these tests establish.

For the other direction of the forced change, the small list with only 黑 8G and 白 12G is enough. Starting with sku 3 as the page's sku, the states should be 黑=Unselected 白=Selected 8G=NotSelectable 12G=Selected. Picking 黑 must then move the memory back to 8G and choose sku 1, with 12G becoming NotSelectable. A layout that always takes the last button would stay on 12G here and fail. Starting from sku 3 also shows that the starting choice follows the id given to setData and is not just the first entry.

The test that starts with nothing chosen has a smaller gap. It picks 白 and then 12G and checks only that the id is 3. The buttons could be drawn wrongly after the second pick and it would still pass. Its list is the same two skus, so the expected states are the ones above for sku 3. Asserting them ties the two routes together: arriving at a sku by picking or by starting on it should look the same.

Driving a pick is currently written in two ways. The first test casts the first entry of the adapter's data to a NewSkuViewHolder and calls its check listener, while the other keeps the list of columns and casts each entry inline. Both repeat the column index, once for the lookup and once as the argument. With several more picks to write, I would rather have one small static method that takes the column once and uses it for both, so a test cannot ask one holder to report a pick for another column.

I considered setting button states directly on the beans and reading them back, but that would bypass the listener, which is the path the existing cases use. I also considered folding the new cases into the first test. Its list carries out-of-stock skus for its own purposes, and a long chain of picks there would make a failure hard to place. Separate tests with their own short lists say which half of the rule broke.

The existing assertions all stay, with the same ids, states and title. Only the way the picks are invoked changes, and the arguments reaching the listener are the same: column 0 with 颜色 and 白, then column 1 with 内存 and 12G. The class comment needs to mention both directions of the forced change and the case where a match leaves the next column alone.

The expected values follow from the rules already written down here, such as a colour with no sku in the present memory still reading Unselected while a memory missing for the present colour reads NotSelectable. How the layout handles a memory pick internally is probably consistent with that, but it still has to be checked by running the new cases. If one fails, the layout should be examined first, because each expectation describes what a shopper would reasonably see.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The spec buttons: stock and missing combinations set each button's state; a first-column pick with no match re-picks the next column;
+/** The spec buttons: stock and missing combinations set each button's state; a first-column pick with no match re-picks the next column,
+ * in either direction, and one with a match leaves the next column alone;
  * with none chosen at the start (the page's sku is none of the list's), a pick in each column chooses that sku. */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectionRulesTest {
@@ -47,6 +48,14 @@
         return b.toString().trim();
     }
 
+    /**
+     * Checks or unchecks one button through the check listener of its column's holder.
+     */
+    private static void pick(SkuLayout layout, int column, String title, String value, boolean checked) {
+        List<?> columns = ((CommonAdapter) layout.getAdapter()).getData();
+        ((NewSkuViewHolder) columns.get(column)).getCheckListener().invoke(column, title, value, checked);
+    }
+
     @Test
     public void buttonStatesFollowStockAndCombinations() {
         // Sku 1 is black 8G in stock, 2 is black 12G out of stock, 3 is white 12G in stock and 4
@@ -65,17 +74,62 @@
         layout.setData(skus, beans, "1", null);
         assertEquals("黑=Selected 白=Unselected 蓝=UnselectedOutOfStock 8G=Selected 12G=UnselectedOutOfStock", states(beans));
 
-        NewSkuViewHolder first = (NewSkuViewHolder) ((CommonAdapter) layout.getAdapter()).getData().get(0);
         // Picking 白 in column 0: 白 has no 8G sku, so memory is re-picked to 12G, giving sku 3, and
         // 8G becomes not selectable.
-        first.getCheckListener().invoke(0, "颜色", "白", true);
+        pick(layout, 0, "颜色", "白", true);
         assertEquals("3", chosen[0]);
         assertEquals("黑=Unselected 白=Selected 蓝=UnselectedOutOfStock 8G=NotSelectable 12G=Selected", states(beans));
 
         // Unchecking 白 leaves the colour column unchosen, and getUnSelectAttributes names it by
         // its title.
-        first.getCheckListener().invoke(0, "颜色", "白", false);
+        pick(layout, 0, "颜色", "白", false);
         assertEquals("颜色", layout.getUnSelectAttributes());
+    }
+
+    @Test
+    public void pickWithAMatchingSkuKeepsTheOtherColumn() {
+        // Every colour comes in every memory, all in stock, so no pick forces a change elsewhere.
+        List<AttributesItems> skus = new ArrayList<>(Arrays.asList(
+                new AttributesItems("黑", "8G", null, null, null, "1", null, true),
+                new AttributesItems("黑", "12G", null, null, null, "2", null, true),
+                new AttributesItems("白", "8G", null, null, null, "3", null, true),
+                new AttributesItems("白", "12G", null, null, null, "4", null, true)));
+        List<SkuBean> beans = new ArrayList<>(Arrays.asList(column("颜色", "黑", "白"), column("内存", "8G", "12G")));
+        SkuLayout layout = new SkuLayout(RuntimeEnvironment.getApplication(), null);
+        String[] chosen = {null};
+        layout.setOnSkuSelectChangeListener(s -> { chosen[0] = s; return Unit.INSTANCE; });
+        layout.setData(skus, beans, "1", null);
+
+        pick(layout, 1, "内存", "12G", true);
+        assertEquals("2", chosen[0]);
+        assertEquals("黑=Selected 白=Unselected 8G=Unselected 12G=Selected", states(beans));
+
+        // 白 has a 12G sku, so memory stays at 12G; going to 白's first sku would give 3.
+        pick(layout, 0, "颜色", "白", true);
+        assertEquals("4", chosen[0]);
+        assertEquals("黑=Unselected 白=Selected 8G=Unselected 12G=Selected", states(beans));
+
+        // With the colour still chosen, only the memory column is named as unchosen.
+        pick(layout, 1, "内存", "12G", false);
+        assertEquals("内存", layout.getUnSelectAttributes());
+    }
+
+    @Test
+    public void pickWithNoMatchingSkuAlsoRepicksAnEarlierValue() {
+        List<AttributesItems> skus = new ArrayList<>(Arrays.asList(
+                new AttributesItems("黑", "8G", null, null, null, "1", null, true),
+                new AttributesItems("白", "12G", null, null, null, "3", null, true)));
+        List<SkuBean> beans = new ArrayList<>(Arrays.asList(column("颜色", "黑", "白"), column("内存", "8G", "12G")));
+        SkuLayout layout = new SkuLayout(RuntimeEnvironment.getApplication(), null);
+        String[] chosen = {null};
+        layout.setOnSkuSelectChangeListener(s -> { chosen[0] = s; return Unit.INSTANCE; });
+        layout.setData(skus, beans, "3", null);
+        assertEquals("黑=Unselected 白=Selected 8G=NotSelectable 12G=Selected", states(beans));
+
+        // 黑 has no 12G sku, so memory goes back to 8G, the button before it.
+        pick(layout, 0, "颜色", "黑", true);
+        assertEquals("1", chosen[0]);
+        assertEquals("黑=Selected 白=Unselected 8G=Selected 12G=NotSelectable", states(beans));
     }
 
     @Test
@@ -91,9 +145,9 @@
         // one.
         layout.setData(skus, beans, "none", null);
 
-        List<?> columns = ((CommonAdapter) layout.getAdapter()).getData();
-        ((NewSkuViewHolder) columns.get(0)).getCheckListener().invoke(0, "颜色", "白", true);
-        ((NewSkuViewHolder) columns.get(1)).getCheckListener().invoke(1, "内存", "12G", true);
+        pick(layout, 0, "颜色", "白", true);
+        pick(layout, 1, "内存", "12G", true);
         assertEquals("3", chosen[0]);
+        assertEquals("黑=Unselected 白=Selected 8G=NotSelectable 12G=Selected", states(beans));
     }
 }
